When a coroutine in a CoroutineViewModel fails and nothing catches the error, it is handed to logError and the user sees nothing unless the subclass sets the error state itself. A ViewModel should be able to say which message its screen shows for such an error, through the error state that screens already collect. Logging must stay as it is, and ViewModels that ask for nothing must behave as they do today. Because these errors can arrive at any moment, a screen also needs a way to dismiss the error it has shown without wiping out a newer one.

Today the route of an uncaught error ends in ReportErrorTask. The exception handler posts that task to the main looper, and its run method does one thing: it calls viewModel.logError(throwable). The class also has stateFlow, which starts as null and carries an ErrorMessage for the screen, but nothing on this route touches it. A failed launch therefore leaves a log entry, while the screen stays as it was, perhaps with a progress indicator that never ends.

A subclass can already work around this in two ways. It can wrap the body of every launch in try/catch and set the state there, which is repetitive and easy to forget in one place. Or it can override logError and set the state from inside it. The second way mixes two jobs: logError is a public function, so code that only wants to record a caught exception would also raise a message on the screen. I prefer to leave logError alone and give the display question its own overridable function.

That function is uncaughtErrorMessage. It takes the throwable and returns a nullable ErrorMessage, with null as the default. I return a message from the hook instead of letting it write to the state, because then the base class decides when and how the state is written, and an override stays a plain mapping from exception to message. I also don't construct an ErrorMessage in the base class: a sensible text depends on the screen, so a generic default would be a guess.

The default matters for compatibility. Many ViewModels in the program, both Kotlin and Java, extend this class through its constructor without arguments, so I don't want a constructor parameter or an abstract member that each of them has to supply. With null as the default, all of them still get exactly one logError call per uncaught error, and the error state is not written. A Java subclass can override the hook as an ordinary protected method.

Null needs care, because it already has a meaning in stateFlow: it is the empty state. If I assigned the result of the hook directly, every uncaught error without a message would clear an error that the user may still be reading. So showUncaughtError returns early on null and writes only a real message. When there is a message, it replaces whatever is in the state. That matches what happens when a subclass assigns stateFlow.value twice, and it avoids a queue, which this class has no other use for.

Take a launch that throws IllegalStateException while the state is null. Under the present lines logError receives the exception and the state remains null. Under the new lines, with an override that returns message A for that type, logError receives the exception first and then the state becomes A, so collectors of errorFlow get A. If the override returns null for an IOException, that exception is still logged and a state that holds A still holds A afterwards.

The order inside run is deliberate. Logging comes first, so the original error is already recorded if an override of the hook throws. Both calls run in the same posted main-loop message, so an override can rely on the main thread, and the comment in handleException should now mention both functions. The hook is also not asked about everything that goes wrong in a coroutine. Cancellation never reaches a CoroutineExceptionHandler, and an async started directly in this scope keeps its failure for await. I state that in the documentation, since someone who overrides the hook could expect otherwise.

Writing to the state from this route makes dismissal more delicate. clearError delegates to clearValue, which clears the state whatever it holds. Suppose the screen shows A, an uncaught error then sets B, and the user dismisses A. With clearError the state goes from B to null, and a collector that has not yet run misses B. With clearShownError(A), the state no longer equals A, so B stays for the screen to show. If the state still holds A, the result is null, just as with clearError.

I use compareAndSet for this, so the comparison and the write are one atomic step even if a subclass sets the state from another thread. It compares with equals, the same rule by which StateFlow drops a repeated value, so a second failure with an equal message counts as the error already shown. The function gets its own name instead of becoming an overload of clearError, because a second clearError could make a callable reference such as viewModel::clearError ambiguous where no function type is expected. clearError and clearValue keep their behaviour for the screens that use them.

Tests should pin down a few things with a small subclass. Without an override, an uncaught exception reaches logError once and the state stays null. With an override, logError runs before the state takes the returned message. A null from the override leaves an existing error in place. clearShownError empties the state when the argument equals the current error and leaves a different one alone. The main looper has to be drained before each check, because the report is posted.

@@ -1,7 +1,8 @@
 /*
  * A base ViewModel that is also a coroutine scope running on the main dispatcher. Its
  * SupervisorJob keeps one failed child coroutine from cancelling the others, and its exception
- * handler hands uncaught errors to the overridable logError. The class also holds a
+ * handler hands uncaught errors to the overridable logError, and then puts the message that
+ * uncaughtErrorMessage returns for them, if any, into the error state. The class also holds a
  * CompositeDisposable for Rx subscriptions and a nullable error StateFlow. onCleared tears down
  * the coroutines and then the Rx subscriptions.
  */
@@ -30,6 +31,11 @@
 	private val scopeContext: CoroutineContext
 	private val handler = Handler(Looper.getMainLooper())
 	private val exceptionHandler: CoroutineExceptionHandler
+	/**
+	 * The error for the screen to show, or null when there is none. Subclasses set it themselves, and
+	 * an error that no coroutine caught ends up here too if [uncaughtErrorMessage] has a message
+	 * for it.
+	 */
 	protected val stateFlow = MutableStateFlow<ErrorMessage?>(null)
 	/** The same error state under the name some screens use. */
 	protected val errorState: MutableStateFlow<ErrorMessage?> get() = stateFlow
@@ -48,7 +54,9 @@
 	private class ReportErrorTask(private val viewModel: CoroutineViewModel, private val throwable: Throwable) : Runnable {
 		
 		override fun run() {
+			// Logging comes first, so the error is on record whatever uncaughtErrorMessage does.
 			viewModel.logError(throwable)
+			viewModel.showUncaughtError(throwable)
 		}
 		
 	}
@@ -57,8 +65,8 @@
 		
 		// Errors are reported on the main thread
 		override fun handleException(context: CoroutineContext, throwable: Throwable) {
-			// Posting runs logError in a later main-loop message, not inside the failing
-			// coroutine's own stack.
+			// Posting runs logError and uncaughtErrorMessage in a later main-loop message, not
+			// inside the failing coroutine's own stack.
 			viewModel.handler.post(ReportErrorTask(viewModel, throwable))
 		}
 		
@@ -79,6 +87,25 @@
 		Logger.logWarningException(throwable)
 	}
 	
+	/**
+	 * The message to show for an error that no coroutine in this scope caught, or null to leave the
+	 * error state as it is. It is called on the main thread, after [logError].
+	 *
+	 * The default is null, so uncaught errors are only logged unless a subclass overrides this. An
+	 * override can return one message for every error or choose by the type of [throwable].
+	 *
+	 * Cancellation never gets here. An async started directly in this scope does not either, as it
+	 * keeps its failure for await.
+	 */
+	protected open fun uncaughtErrorMessage(throwable: Throwable): ErrorMessage? = null
+	
+	private fun showUncaughtError(throwable: Throwable) {
+		// Null must not reach the state, where it would clear an error that is still on screen.
+		val message = uncaughtErrorMessage(throwable) ?: return
+		// The newest error wins, as it does when a subclass sets the state itself.
+		stateFlow.value = message
+	}
+	
 	
 	fun clearValue() {
 		// Setting null clears the state, and the filtered flows skip it.
@@ -90,6 +117,19 @@
 
 	/** The form of [clearValue] some screens call once an error is shown. */
 	fun clearError() = clearValue()
+
+	/**
+	 * Clears the error state only if it still holds [shown].
+	 *
+	 * An uncaught error can arrive at any moment, so the state may already hold a newer error when
+	 * the screen is done with the one it showed. [clearError] would clear that newer error as well,
+	 * while this leaves it for the screen to show.
+	 */
+	fun clearShownError(shown: ErrorMessage) {
+		// The comparison uses equals, the rule by which StateFlow drops a repeated value.
+		stateFlow.compareAndSet(shown, null)
+	}
+
 	protected fun addDisposable(disposable: Disposable) {
 		disposables.add(disposable)
 	}
